Every API call in these tests repeats the same scaffolding inline: a result holder, an anonymous callback that fills it, then a wait. The test bodies are hard to read as a sequence of steps. Worse, two holders are reused: the push-registration flag is awaited again after marking a message read, and the address-lookup result is awaited again for the failing lookup. A second wait can return the first call's leftover value instead of waiting for the new one. Each call should be easy to read, and each wait should only see its own call's result. No existing assertion should change.

Both tests follow the same pattern for every remote call. Each creates an AtomicReference, passes an anonymous subclass of the call's callback whose overrides store the result, and then calls await on the reference. The second test does this four times inline. The first does it twice, around building an AddressInfo by hand. The file already has one helper in this style, messages(), which wraps getMessages and returns a rendered string. Everywhere else the boilerplate sits in the test body between the assertions, so the actual steps are hard to follow: fetch an id, log in, register, read preferences, check messages, mark one read, check again.

The duplication also hides a real problem. In pushSubscriptionAndMessagesRead, one AtomicReference<Boolean> named done serves both pushRegistration and setMessageAsRead. After the registration completes, done already holds true, and nothing clears it. Then setMessageAsRead is called, and await(done) runs against a reference that is already set. await lives in ApiCallTest, and judging by how it is used right after asynchronous calls, it probably waits until the reference is non-null and then returns. If so, the second await(done) returns at once without waiting for the mark-as-read call. The following messages() check, which expects "C100:0 C101:0 C102:1", then passes only if the call happens to have finished already.

The first test has the same shape of problem. One AtomicReference<Object> named found holds the result of both address lookups. After the Roma lookup it holds the list of addresses. The Milano lookup is then started and await(found) is called while found still holds that list. Under the same likely behaviour of await, this returns the stale list at once. assertEquals("no match", ...) would then compare "no match" against a list and fail, or pass only because the callback ran before the wait.

Here the callback reuse looks deliberate. The header comment and the inline comment both say one callback serves both lookups, and the test probably checks that an AddressLookupCallback can be used twice. I don't want to lose that. So the lookup keeps its single callback and its single found reference. A small helper, lookup(callback, found, address), clears found, starts the lookup and returns what await produces. Clearing first means the wait for the Milano lookup can only see the Milano result, whether that is the list or the "no match" string from showErrorMessage.

For the other calls I wrap each one in its own private helper, beside messages() and in the same style. The helpers are config(), fetchAzureId(), registerForPush(azureId), preferences() and markRead(campaignId). Each creates its own AtomicReference, installs the same anonymous override as today, makes the call with the same arguments, and either returns the awaited value or just awaits it. Because every call now has its own reference, the shared done flag disappears. registerForPush and markRead each wait on a fresh Boolean reference, so the wait after setMessageAsRead really waits for that call.

I considered a simpler fix: call done.set(null) before setMessageAsRead and found.set(null) before the second lookup, and change nothing else. That removes the stale-value risk but keeps all the repetition, and it relies on whoever adds the next call remembering to reset a shared holder. Giving each call its own helper makes that mistake impossible for those calls. The lookup is the only place where a reference is deliberately shared, and there the reset lives inside the helper rather than being left to the test body.

I also considered one generic helper taking a lambda that wires up a callback. The callbacks are different abstract classes with differently named overrides: onConfigLoaded, onIdReceived, onSuccess, onPushNotificationPreferences, onAddressesLoaded. So a generic helper would still need an anonymous class at every call site and would save almost nothing. Named helpers that return domain values read better and match messages().

The two AddressInfo setups differ only in the district, so a static address(district) builder fills in "via del corso" and "101" and sets the given district. Today one AddressInfo is mutated between the lookups. Now each lookup gets a fresh one with the same street and number. The values sent are identical: "Roma", "via del corso", "101" for the first and "Milano", "via del corso", "101" for the second. It also no longer matters whether lookupAddress keeps a reference to the object it was given.

Take the address lookup as an example. Today, the Roma lookup sets found to a one-element list, and the assertion reads "1 VIA DEL CORSO 101 00186". The Milano lookup then starts, and await(found) probably returns that same list straight away, so the "no match" assertion depends on timing. With the helper, found is null when the Milano lookup starts. await waits until showErrorMessage stores "no match", and the assertion compares "no match" with "no match".

For the messages, today the sequence is: registration sets done to true, then the first messages() check returns "C100:0 C101:0 C102:0", then setMessageAsRead is called and await(done) finds true already there. With markRead("C102"), a fresh reference is null until that call's onSuccess sets it. So the final messages() check runs only after the server has acknowledged the read. It should then give "C100:0 C101:0 C102:1".

The assertions stay exactly as they are: the RetrievePassword URL, the folded lookup string, "no match", the "AZ-" prefix check with the id as message, the subscribe flag 0, and both message renderings. The order of calls stays the same too: id, login, registration, preferences, messages, mark read, messages. registerForPush and preferences() call token() inside, after login has run, as before. Nothing outside this file is touched, and all the API calls pass the same arguments as before.

A few comments need fixing. The comment explaining why AtomicReference is used, which sits at the top of the first test, moves into the file header, because the pattern now lives in the helpers. The header also has to say that the lookup's shared reference is cleared before each run, and that the other calls each get a fresh one. The inline remark that the same AddressInfo serves both lookups becomes untrue, so it now says only the callback is shared. The remark about waiting before the preferences read moves next to registerForPush, which now does the waiting.

A local variable named azureId next to a method with the same name would compile but read oddly. That is why the id helper is called fetchAzureId while the local keeps its current name. The List and assertTrue imports are still used: List by the lookup callback and the cast, and assertTrue by the prefix check. No new import is needed, since the helpers use only types the file already imports through its wildcards.

@@ -1,10 +1,13 @@
 /*
  * Exercises several API calls end to end, each through an anonymous callback subclass whose
- * override stores the result in an AtomicReference that await reads back. The first test loads the
- * configuration file, then runs the address lookup twice with one reused callback, once matching
- * and once failing. The second fetches an id, logs in, registers for push with that id, reads the
- * push preferences, and marks one message read, checking the read flags before and after through
- * messages(). Every call after login takes token(), so login must run first.
+ * override stores the result in an AtomicReference that await reads back; anonymous callbacks can
+ * only capture effectively final locals, hence the reference rather than a plain variable. Every
+ * call except the address lookup sits in its own helper with a fresh reference, so no await can
+ * return a value left over from an earlier call. The first test loads the configuration file, then
+ * runs the address lookup twice with one reused callback, once matching and once failing, clearing
+ * the shared reference before each run. The second fetches an id, logs in, registers for push with
+ * that id, reads the push preferences, and marks one message read, checking the read flags before
+ * and after through messages(). Every call after login takes token(), so login must run first.
  */
 package com.garsalio.enistation.network;
 
@@ -27,17 +30,8 @@
 
     @Test
     public void configurationAndAddressLookup() {
-        // Anonymous callbacks can only capture effectively final locals, so each result is handed
-        // over through an AtomicReference rather than a plain variable.
-        AtomicReference<ConfigurationFile> config = new AtomicReference<>();
-        api.getConfig(new ConfigCallback(handler(), progress, manager()) {
-            @Override
-            public void onConfigLoaded(ConfigurationFile configurationFile) {
-                config.set(configurationFile);
-            }
-        });
         assertEquals("https://www.showcase.example/app/recupera-password.html",
-                await(config).getMappedConfigurationFile().get("RetrievePassword"));
+                config().getMappedConfigurationFile().get("RetrievePassword"));
 
         // Typed Object so one reference can hold either the address list from onAddressesLoaded or
         // the string "no match" from showErrorMessage, letting one await cover both outcomes.
@@ -54,14 +48,8 @@
                 found.set("no match");
             }
         };
-        // The same AddressInfo and callback serve both lookups; only the district changes between
-        // them.
-        AddressInfo address = new AddressInfo();
-        address.setDistrict("Roma");
-        address.setAddress("via del corso");
-        address.setNum("101");
-        api.lookupAddress(callback, address);
-        List<?> addresses = (List<?>) await(found);
+        // The same callback serves both lookups; the two addresses differ only in the district.
+        List<?> addresses = (List<?>) lookup(callback, found, address("Roma"));
         AddressInfo match = (AddressInfo) addresses.get(0);
         // Count and fields are folded into one string so a single assertion checks them all:
         // exactly one match, with street and number upper-cased and the zip filled in by the
@@ -70,54 +58,25 @@
                 + " " + match.getZip());
         // With only the district changed, the same street must fail and reach showErrorMessage, so
         // found ends up holding the string instead of the list.
-        address.setDistrict("Milano");
-        api.lookupAddress(callback, address);
-        assertEquals("no match", await(found));
+        assertEquals("no match", lookup(callback, found, address("Milano")));
     }
 
     @Test
     public void pushSubscriptionAndMessagesRead() {
-        AtomicReference<GetIdAzureResponse> id = new AtomicReference<>();
-        api.getIdAzure(new GetIdAzureCallback(handler(), progress, manager()) {
-            @Override
-            public void onIdReceived(GetIdAzureResponse result) {
-                id.set(result);
-            }
-        });
         // The id must start with "AZ-", and the same value is passed on to pushRegistration.
-        String azureId = await(id).getIsAzure();
+        String azureId = fetchAzureId();
         assertTrue(azureId, azureId.startsWith("AZ-"));
         // The login supplies the session that token() returns to the registration, preferences and
         // message calls below.
         login("mario.rossi@example.it", "Prova123");
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        api.pushRegistration(new PushRegistrationCallback(handler(), progress, manager()) {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-        }, token(), false, "gcm-test", azureId);
-        // Waiting here keeps the preferences read ordered after the registration has completed.
-        await(done);
-        AtomicReference<GetPushNotificationPreferencesResponse> preferences = new AtomicReference<>();
-        api.getPushNotificationPreferences(new PushNotificationPreferencesCallback(handler(), progress, manager()) {
-            @Override
-            public void onPushNotificationPreferences(GetPushNotificationPreferencesResponse response) {
-                preferences.set(response);
-            }
-        }, token());
+        // registerForPush waits for the registration, so the preferences read is ordered after it.
+        registerForPush(azureId);
         // After this registration the subscribe flag reads 0.
-        assertEquals(0, await(preferences).getResult().getSet().getFlgSubscribe());
+        assertEquals(0, preferences().getResult().getSet().getFlgSubscribe());
 
         // All three messages start unread; only C102 is expected to change after setMessageAsRead.
         assertEquals("C100:0 C101:0 C102:0", messages());
-        api.setMessageAsRead(new SetMessageAsReadCallback(handler(), progress, manager()) {
-            @Override
-            public void onSuccess() {
-                done.set(true);
-            }
-        }, token(), "C102");
-        await(done);
+        markRead("C102");
         assertEquals("C100:0 C101:0 C102:1", messages());
     }
 
@@ -140,4 +99,83 @@
         }
         return read.toString().trim();
     }
+
+    /** Loads the configuration file and returns it once onConfigLoaded has delivered it. */
+    private ConfigurationFile config() {
+        AtomicReference<ConfigurationFile> config = new AtomicReference<>();
+        api.getConfig(new ConfigCallback(handler(), progress, manager()) {
+            @Override
+            public void onConfigLoaded(ConfigurationFile configurationFile) {
+                config.set(configurationFile);
+            }
+        });
+        return await(config);
+    }
+
+    /**
+     * Runs one address lookup through the shared callback and returns what it stored in found.
+     * found is cleared first so the wait sees this lookup's outcome, not the previous one's.
+     */
+    private Object lookup(AddressLookupCallback callback, AtomicReference<Object> found, AddressInfo address) {
+        found.set(null);
+        api.lookupAddress(callback, address);
+        return await(found);
+    }
+
+    /** Builds the looked-up street, "via del corso" number "101", in the given district. */
+    private static AddressInfo address(String district) {
+        AddressInfo address = new AddressInfo();
+        address.setDistrict(district);
+        address.setAddress("via del corso");
+        address.setNum("101");
+        return address;
+    }
+
+    /** Fetches an id and returns it once onIdReceived has delivered it. */
+    private String fetchAzureId() {
+        AtomicReference<GetIdAzureResponse> id = new AtomicReference<>();
+        api.getIdAzure(new GetIdAzureCallback(handler(), progress, manager()) {
+            @Override
+            public void onIdReceived(GetIdAzureResponse result) {
+                id.set(result);
+            }
+        });
+        return await(id).getIsAzure();
+    }
+
+    /** Registers for push with the current token and the given id, returning once it succeeds. */
+    private void registerForPush(String azureId) {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        api.pushRegistration(new PushRegistrationCallback(handler(), progress, manager()) {
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+        }, token(), false, "gcm-test", azureId);
+        await(done);
+    }
+
+    /** Reads the push preferences with the current token. */
+    private GetPushNotificationPreferencesResponse preferences() {
+        AtomicReference<GetPushNotificationPreferencesResponse> preferences = new AtomicReference<>();
+        api.getPushNotificationPreferences(new PushNotificationPreferencesCallback(handler(), progress, manager()) {
+            @Override
+            public void onPushNotificationPreferences(GetPushNotificationPreferencesResponse response) {
+                preferences.set(response);
+            }
+        }, token());
+        return await(preferences);
+    }
+
+    /** Marks one message read with the current token, returning once the call succeeds. */
+    private void markRead(String campaignId) {
+        AtomicReference<Boolean> done = new AtomicReference<>();
+        api.setMessageAsRead(new SetMessageAsReadCallback(handler(), progress, manager()) {
+            @Override
+            public void onSuccess() {
+                done.set(true);
+            }
+        }, token(), campaignId);
+        await(done);
+    }
 }
